The forgot-password flow handles mistakes poorly. If the reset is submitted before a code has been requested, or before the user has entered the code or a new password, the request still goes to the server with empty or null fields. The user only finds out from whatever error the server sends back. When a request fails with an exception that carries no message, the toast is blank or unhelpful. Incomplete input should be caught before anything is sent, with a clear message about what is missing. Failed requests should always show a readable, step-specific message.

Today `resetPassword` opens the progress dialog straight away. It then puts `newPassword`, `phoneNumber`, `codeId` and `verificationCode` into `sParams` and posts them, whatever those fields hold. The header comment admits the weakness: the calls must happen in order, or null fields are sent. Nothing enforces that order.

There are several routes to a null field. `phoneNumber` stays null until `getVerificationCode` runs. `codeId` stays null until a response arrives while a callback is attached; the comment in `onResponse` says the id is discarded otherwise. `verificationCode` is null until `setVerificationCode` is called. In each case the server receives a half-empty request, and the user sees only the server's own complaint, if it sends one.

The second weakness is in both `onError` handlers, which call `ToastUtils.showToast(e.getMessage())` directly. A transport failure or a bare exception can probably arrive with a null or empty message. The user then sees an empty toast, or the text "null", and cannot tell whether the code request failed or the reset failed.

I want to validate in `resetPassword` before the dialog is shown and before anything touches `sParams`. Three cases return early with a toast. A missing `phoneNumber` or `codeId` shows "请先获取验证码", because both come from the code request. A null or blank `verificationCode` shows "请输入验证码". A null or empty `newPassword` shows "请输入新密码". I trim the code but not the password, since spaces can be legitimate in a password. The messages are Chinese to match the existing "提交中..." text.

Checking before `showDialog` matters. An early return after the dialog opens would leave it on screen, because only `onComplete` dismisses it. I could have put the checks in the activity, but the view model is what owns `codeId` and knows whether it was ever stored, so it is the right place.

For the HTTP errors, one small private static helper takes the exception and a fallback string. It toasts `e.getMessage()` when that is non-blank and the fallback otherwise. The code request falls back to "获取验证码失败" and the reset falls back to "重置密码失败". Both `onError` bodies call the helper, and `super.onError` keeps running first as before. Server-supplied messages still reach the user unchanged; only the null, empty or whitespace-only case changes. The header comment has to be rewritten because its "null fields are sent" sentence becomes false.

Two examples show the difference. Calling `resetPassword("abc123")` without `getVerificationCode` now posts `phoneNumber=null`, `codeId=null` and `code=null` behind a progress dialog. With the change it shows "请先获取验证码" and sends nothing. Another example is a reset that fails with an `HttpException` whose message is null. Today that toasts null. With the change it toasts "重置密码失败". Callers are unaffected: the activity still constructs the view model with no arguments, and every public signature stays as it is.

The edge case I keep is a `codeId` that is present but stale from an earlier request. It passes the check, and the server is the right judge of that. Tests should pin down four things. First, each missing field produces its own toast, with no dialog and no request. Second, a complete set of fields still sends all four keys. Third, a non-blank server message is shown verbatim. Fourth, null and whitespace-only messages fall back to the right text for each step.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset: request an SMS code for a phone number, then submit the new
  * password with that code. getVerificationCode stores the phone number and the code id the server
  * returns, and setVerificationCode stores what the user typed. resetPassword sends all four
- * values, so the calls must happen in that order or null fields are sent. Both requests show a
- * progress dialog on the top activity, dismiss it on completion and toast the error message on
- * failure.
+ * values; if no code id or phone number has been stored yet, no code was entered or the new
+ * password is empty, it toasts what is missing and sends nothing. Both requests show a progress
+ * dialog on the top activity, dismiss it on completion and toast the error message on failure,
+ * or a fixed message for that step when the error carries no readable message.
  */
 package com.ixmelio.information.viewmodel;
 
@@ -53,7 +54,7 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                ToastUtils.showToast(e.getMessage());
+                showRequestError(e, "获取验证码失败");
             }
 
             @Override
@@ -66,6 +67,19 @@
     }
 
     public void resetPassword(String newPassword) {
+        // Checked before the dialog is shown, since only onComplete would dismiss it.
+        if (phoneNumber == null || codeId == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            ToastUtils.showToast("请输入新密码");
+            return;
+        }
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "提交中...");
         sParams.put("newPassword", newPassword);
         sParams.put("phoneNumber", phoneNumber);
@@ -82,7 +96,7 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                ToastUtils.showToast(e.getMessage());
+                showRequestError(e, "重置密码失败");
             }
 
             @Override
@@ -93,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Toasts the error's own message, or the given fallback when the error carries none, so a
+     * failed request never shows an empty or "null" toast.
+     */
+    private static void showRequestError(HttpException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
+    }
 }
